The book contact screen says nothing useful until the settings request succeeds. Until then it shows the layout's own titles and numbers, and if the request fails it stays that way. A number that comes back empty leaves a blank label beside an icon that looks ready to use. Please show the Cricket Book titles from the start, and have the call and WhatsApp entries say whether they are loading, could not be loaded or are not available, with their icons dimmed meanwhile. Spaces around a number should be dropped, so an all-space value counts as missing.

The screen borrows a shared contact layout and turns it into the book page only inside the success callback. Both title texts, both call labels and the WhatsApp label are written there, after the response has been parsed. Between setContentView and that moment the user sees whatever activity_contactus carries by itself, which is probably the general contact wording and sample or unrelated numbers. The error callback is an empty body, so a failed request leaves that state for good.

The titles are the simplest part. "Cricket Book" and "Contact For Cricket Book" are fixed strings that owe nothing to the response, so there is no reason for them to wait on the network. I set them straight after the layout is inflated and leave the callback with the work that needs data. The wording itself does not change, and a successful load ends with the same two titles as today.

The numbers do depend on the response, so they need a text for each stage: loading, failed, and loaded but empty. I want those three to read differently, because they tell the user different things. "Loading..." asks for a little patience, "Could not load" says the request went wrong, and "Not available" says the server answered but has no number to give. One shared phrase would be shorter, but it would make a network failure look like a missing contact.

All three stages and the normal case write to the same views, so I put that writing in one private function that takes the two numbers and a placeholder. Passing null means there is no number yet. The alternative is to repeat three label assignments in onCreate, in the success path and in the error path, and then the icon handling beside each of them, which invites one of the copies to drift. The function also keeps call and call2 on the same text, as they are now.

Text alone does not cover the icons. A bright phone icon beside "Not available" still looks like something to tap, so I dim the icons whose number is missing to an alpha of 0.4 and bring them back to 1 when a number arrives. img1 and img2 follow the call number and img4 follows the WhatsApp number, so one can be dim while the other is normal. I prefer dimming to hiding, because taking views away could shift the neighbours in a layout that other screens probably use too. I also leave the icons enabled, since the click handlers already decide what to do with an empty number and I do not want to alter their behaviour.

Take a response where bcall is "12345" and bwhatsapp is an empty string. Under the present lines call and call2 show "12345" and the WhatsApp label is blank, with nothing to explain why. Under the new lines the call labels still show "12345" with img1 and img2 at full alpha, while the WhatsApp label reads "Not available" and img4 drops to 0.4.

A value made only of spaces needs care. If bcall is "   ", the label today shows three spaces, which looks exactly like an empty one. If I treated that as missing only when drawing the label, the listeners would still receive the spaces, and the text and the tap could disagree. So I trim both values where they are read, before they go into settingData. The label and the listeners then see the same empty string. The visible side effect is that " 12345 " is shown as "12345", which is harmless for a phone number. The "9999999999" fallbacks stay as they are.

Threading matters for the error path. The success callback moves its view work onto the UI thread, which suggests that these callbacks arrive on another one, so onError has to do the same before it touches a label. The loading state is written before fetchHttp.get is called, so even a very fast answer cannot be overwritten by it. The email label is still cleared only on success, because this work concerns the titles and the two numbers.

Some comments stop being true along the way. The file header says that the layout shows its own defaults until the response arrives and that nothing changes on error, and the note above onError says errors are ignored. Both have to describe the new stages, and the remark about empty numbers should mention what the labels do. It is also worth checking that the layout does not give these icons an alpha of its own, since a loaded number sets it to 1.

MainActivity opens this screen with a plain intent, and ContactTest builds it through Robolectric, and neither needs a different call. A test should pin both titles immediately after setup, "Loading..." with dimmed icons before any answer, "Could not load" after an error, and the mixed case above. It should also cover a spaces-only call number, expecting "Not available" on both call labels, and a normal response, expecting the plain numbers at full alpha.

@@ -3,8 +3,9 @@
  * numbers, then wires icon taps to dialling and chat actions. The GET to /settings/ runs
  * asynchronously. Its success callback moves to the UI thread, parses a nested response, and
  * copies the two numbers into a small settingData object. Every text view and click listener reads
- * from that object rather than from the raw response. Views are bound only after the response
- * arrives, so until then the layout shows its own defaults, and on error nothing changes.
+ * from that object rather than from the raw response. The titles and a loading text are set before
+ * the request goes out. Numbers are filled in and icon taps wired only after the response arrives,
+ * and on error the number texts say that they could not be loaded.
  */
 package com.pelrevan.saraframe_app2
 
@@ -33,6 +34,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contactus)
 
+        // The titles do not depend on the response, so they are set before the request goes out.
+        val title   = findViewById<TextView>(R.id.contactusstext)
+        val title2  = findViewById<TextView>(R.id.contactusstext2)
+        title.text = "Cricket Book"
+        title2.text = "Contact For Cricket Book"
+
+        showNumbers(null, null, "Loading...")
+
         // ================= API CALL =================
         fetchHttp.get("/settings/", object : fetchHttp.HttpCallback {
 
@@ -58,13 +67,14 @@
                         metadata.getJSONObject("contact")
 
                     // optString returns the fallback only when bcall is absent or null. An empty
-                    // string in the response is kept as empty, and the click handlers below then
-                    // treat it as having no number.
+                    // string in the response is kept as empty, and trimming makes one of only
+                    // spaces empty too. The labels below then say that the number is not
+                    // available, and the click handlers treat it as having no number.
                     val bcall =
-                        contactInfo.optString("bcall", "9999999999")
+                        contactInfo.optString("bcall", "9999999999").trim()
 
                     val bwhatsapp =
-                        contactInfo.optString("bwhatsapp", "9999999999")
+                        contactInfo.optString("bwhatsapp", "9999999999").trim()
 
                     // Both numbers are collected in one object so the labels and every listener
                     // below read identical values.
@@ -73,21 +83,14 @@
                         put("whatsapp", bwhatsapp)
                     }
 
-                    val call    = findViewById<TextView>(R.id.call)
-                    val call2   = findViewById<TextView>(R.id.call2)
                     val email   = findViewById<TextView>(R.id.email)
-                    val whatsapp= findViewById<TextView>(R.id.whatsapp)
-                    val title   = findViewById<TextView>(R.id.contactusstext)
-                    val title2  = findViewById<TextView>(R.id.contactusstext2)
-
-                    title.text = "Cricket Book"
-                    title2.text = "Contact For Cricket Book"
-
-                    // call and call2 both show the same call number.
-                    call.text     = settingData.getString("call")
-                    call2.text    = settingData.getString("call")
                     email.text    = ""
-                    whatsapp.text = settingData.getString("whatsapp")
+
+                    showNumbers(
+                        settingData.getString("call"),
+                        settingData.getString("whatsapp"),
+                        "Not available"
+                    )
 
                     // ===== CALL =====
                     val img1 = findViewById<ImageView>(R.id.img1)
@@ -217,8 +220,32 @@
                 }
             }
 
-            // Errors are ignored: no toast is shown, and the views keep their layout defaults.
-            override fun onError(error: String?) {}
+            // No toast is shown. The number labels say that loading failed, and the icons stay
+            // dimmed.
+            override fun onError(error: String?) {
+                runOnUiThread {
+                    showNumbers(null, null, "Could not load")
+                }
+            }
         })
     }
+
+    // Fills the number labels; call and call2 both show the same call number. A null or empty
+    // number shows the placeholder instead, and its icons are dimmed so they do not look ready
+    // to tap.
+    private fun showNumbers(call: String?, whatsapp: String?, placeholder: String) {
+        val callText = if (call.isNullOrEmpty()) placeholder else call
+        val whatsappText = if (whatsapp.isNullOrEmpty()) placeholder else whatsapp
+
+        findViewById<TextView>(R.id.call).text = callText
+        findViewById<TextView>(R.id.call2).text = callText
+        findViewById<TextView>(R.id.whatsapp).text = whatsappText
+
+        val callAlpha = if (call.isNullOrEmpty()) 0.4f else 1f
+        val whatsappAlpha = if (whatsapp.isNullOrEmpty()) 0.4f else 1f
+
+        findViewById<ImageView>(R.id.img1).alpha = callAlpha
+        findViewById<ImageView>(R.id.img2).alpha = callAlpha
+        findViewById<ImageView>(R.id.img4).alpha = whatsappAlpha
+    }
 }
